On the password-recovery screen, the save button can be tapped at any time. Tapping it with an empty new password, confirmation or SMS code still hands the empty values to the presenter. The user gets no early sign that the form is incomplete.

The save button should stay disabled until all three fields hold something other than blank text. It should enable and disable itself as the user types. A tap must never reach the reset request while a field is empty.

Password-matching rules and the countdown on the code button should not change.

Today the tvSave case in onViewClicked reads the three LoginInputView fields with getText().toString() and passes the strings straight to presenter.findPwd. Nothing on the screen looks at their contents first. The comment in that case already says no comparison of the two passwords happens here. Nothing checks for emptiness either. Whatever the user has typed, including nothing at all, goes to the presenter.

The screen already manages one button's enabled state: tvCheckCode is disabled while the countdown runs. The save button has no such handling. It is not bound with @BindView; it appears only in the @OnClick list.

My plan is to tie the save button's enabled state to the contents of the fields. Then the user can see that the form is incomplete before tapping. I considered toast messages inside the click handler instead, such as "enter a password" or "enter the code". That would need new string resources, and this class only shows strings that already exist or that come from the presenter. A button that enables itself needs no new text. It also leaves every message the presenter produces, including any mismatch message, exactly as it is today.

I will not require the two passwords to match before enabling the button. If the button stayed grey only because of a mismatch, the user would get no hint of the reason. Today the presenter presumably reports that case itself, and that should keep working.

To reach the save button I will use findViewById(R.id.tvSave) in initView and keep it in a plain View field. I will not add a @BindView for it. Butterknife's binding class for this activity would then have to set that field too. Looking the view up once by the id already used in @OnClick avoids depending on that.

A single TextWatcher field is shared by all three inputs. Only afterTextChanged does any work: it calls a small updateSaveState method. That method sets the button's enabled state from isInputComplete. isInputComplete treats a field as filled when its getText().toString(), trimmed, is not empty. It is checked through a static isBlank helper built on TextUtils.isEmpty.

Trimming matters mostly for livGetCode. The two password fields already carry BlankCharFilter and NoSpaceFilter, so blank input is probably rejected there anyway. The code field has no filters, so "  " would otherwise count as filled.

The strings passed to findPwd stay untrimmed, as they are now. The check only decides whether the call happens at all.

In initView, the watchers are attached to each field's getEditText() after the existing setFilters calls. Right after that, one call to updateSaveState fixes the starting state. On a fresh screen all three fields are empty, so the button starts disabled.

If the activity is recreated, the framework restores the EditText contents after initView. Restoring text goes through the normal text-change path and should fire afterTextChanged, so the button should follow the restored text without extra code.

saveButton is assigned before any watcher is registered. So updateSaveState never runs against an unset field.

In the tvSave case, a short guard breaks out when isInputComplete is false. A disabled view should not deliver clicks. The guard costs one check and makes sure findPwd is only reached with complete input, even if something calls onViewClicked directly. The existing comment about no password comparison stays true.

Example one: the new password is "abc123", and the confirmation and code are empty. Today a tap calls findPwd("abc123", "", ""). With the change, isInputComplete is false, the button is disabled, and findPwd is not called.

Example two: the user fills in "abc123", "abc123" and "4821". The last keystroke runs afterTextChanged, updateSaveState enables the button, and a tap calls findPwd("abc123", "abc123", "4821") exactly as now. If the user then deletes the code, the button is disabled again.

Whether a disabled tvSave looks different depends on the layout's background or text colour selector. I am leaving that alone; the behaviour is correct either way.

A test should cover three things. First, the button is disabled right after initView. Second, it becomes enabled only once all three fields hold non-blank text, and a whitespace-only code keeps it disabled. Third, a tap with an empty field never reaches presenter.findPwd, while a complete form still passes the three strings unchanged.

The new imports are Editable, TextUtils and TextWatcher. All three are standard Android classes next to the InputFilter this file already imports.

@@ -10,7 +10,10 @@
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,29 @@
      */
     private FindPassWordPresenter presenter;
 
+    /**
+     * The save button, looked up in initView and enabled only while every field holds text.
+     */
+    private View saveButton;
+
+    /**
+     * Shared by the three input fields; every change re-evaluates whether saving is allowed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public void initPresenter() {
         presenter = new FindPassWordPresenter();
@@ -63,6 +89,13 @@
         // cap. Together they replace any filters set in the layout.
         livConfirmPassword.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         livNewPassword.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+
+        // Save stays disabled until the new password, its confirmation and the code are all filled.
+        saveButton = findViewById(R.id.tvSave);
+        livNewPassword.getEditText().addTextChangedListener(inputWatcher);
+        livConfirmPassword.getEditText().addTextChangedListener(inputWatcher);
+        livGetCode.getEditText().addTextChangedListener(inputWatcher);
+        updateSaveState();
 
         // A countdown still running from an earlier visit keeps the button disabled on re-entry,
         // so the user cannot request another code early.
@@ -88,6 +121,11 @@
                 break;
 
             case R.id.tvSave:
+                // The button is disabled while a field is blank; this guard keeps findPwd from
+                // ever receiving incomplete input.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // No comparison of the two passwords happens in this class; all three strings go
                 // straight to findPwd.
                 presenter.findPwd(livNewPassword.getText().toString(), livConfirmPassword.getText().toString(), livGetCode.getText().toString());
@@ -119,6 +157,23 @@
     }
 
     /**
+     * True when neither password field nor the code field is empty or whitespace only.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(livNewPassword.getText().toString())
+                && !isBlank(livConfirmPassword.getText().toString())
+                && !isBlank(livGetCode.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * Static, so the listener captures only the TextView and not the activity; the resend label is
      * read through App.instance for the same reason. The button stays disabled until onFinish
      * re-enables it.
